TTRNContent can add a row to ttrn, but it cannot look one up or change the s_runno held in one. A caller has to write its own SQL for both, repeating the table and column names this class already owns. Let a filled bean load the row that matches its run type, effective date and branch, telling the caller whether one was found and leaving the bean as it was when none is. Let it also store its s_runno in the matching row and report how many rows changed. An empty effective date must match rows where that column is NULL. Inserting stays as it is.

The class knows the shape of ttrn: it names the table, registers four columns, and fetchResult turns the current row of a ResultSet into member values. The only operation that goes to the database from here, though, is insert, which takes its statement from createQueryForInsert, binds it through assignParameters and runs it. Anything else a program wants to do with a row has to start with SQL written somewhere else.

That gap matters because of what the columns look like. A run type, a date and a branch next to a single s_runno read like three columns that identify a row and one value kept for them. I infer that from the names and from nothing firmer, so the real table definition should be checked. If it holds, the natural use is to find the row, work out the next value and write it back, and insert covers only the very first time.

Take a bean with run type "01", effective date 2024-03-01, branch "A" and s_runno "0007", where the table already holds the same first three values with "0006". Today the one thing the bean can do is insert, which either leaves two rows for the same three values or fails if the table has a unique constraint on them. With the new update, the statement is "update ttrn set s_runno = ? where s_runtype = ? and s_effdate = ? and s_branch = ?", the bound values are "0007", "01", the date and "A", and the call returns 1 with the existing row changed in place.

I add two public operations, retrieveByKey and updateRunno. The first selects the four columns and, if there is a row, hands the ResultSet to the existing fetchResult, so columns are still mapped to members in one place. It returns true in that case. If there is no row it returns false before touching any member, so the caller can set a first s_runno on the same bean and call insert. The second writes only s_runno and returns the count from executeUpdate, which lets a caller tell a missing row from a changed one.

The tempting alternative is to follow insert exactly and go through ExecuteStatement. The only builder used here is the insert one, and I don't want to lean on a counterpart for updates or selects that I have not confirmed. There is also a practical obstacle: assignParameters binds all four columns once each by name, while these statements need three of them in the condition and, for the update, the fourth in front. A plain PreparedStatement from java.sql does this with no new dependency, and insert keeps its own path untouched.

NULL needs care. In SQL, "s_effdate = ?" with a null parameter matches nothing, not even rows whose s_effdate is NULL. A bean loaded from such a row would then fail to find that same row again. So the condition is built from the member values: a null member becomes "is null" and takes no parameter, and any other member becomes "= ?". I treat all three key members alike, because a rule that held only for the date would be harder to remember than one that holds for every column.

With the date null in the example above, the condition reads " where s_runtype = ? and s_effdate is null and s_branch = ?". The update then binds "0007" at position 1, "01" at 2 and "A" at 3. Since the number of placeholders varies, the binding helper takes a starting index and moves on only when it binds something. The select starts at 1 and the update at 2, after s_runno. The condition and the binding must make the same null decisions in the same order, which is why I keep them next to each other.

The table name would now appear in three places, so it becomes a constant that setTable uses as well. Its value is still "ttrn", so what the parent class receives does not change. The comment at the top of the file describes the operations the class offers, and it has to mention the two new ones or it falls short of the truth.

Both methods close their statement in a finally block, which also closes the ResultSet opened from it. Neither commits nor alters the connection. Reading a value and then writing the next one is therefore only as safe as the transaction the caller runs it in: two sessions can read "0006" and both write "0007". Locking syntax differs between databases and I don't know which one sits behind this, so I leave that with the caller.

Two behaviours rest on things I still have to check. If the table allows several rows with the same three values, retrieveByKey takes the first one returned and updateRunno changes them all, with the count showing it. And the columns other than s_effdate are registered with type 1, which is CHAR, so whether a short value matches a blank-padded one depends on the database and its driver. I also assume getString gives null, not an empty string, for a member that was never set.

A test against a small ttrn table should pin a hit that fills s_runno, and a miss that returns false with every member as it was. It should also cover an update that returns 1 and leaves rows for another branch alone, an update with no match that returns 0, and the null date case for both operations. That last case matters most, since a plain "= ?" would pass all the others and fail silently there.

@@ -2,7 +2,8 @@
  * Maps the ttrn table's four columns (three CHAR and s_effdate as DATE, code 91) to a bean whose
  * unprefixed getters and setters use the full s_ column keys. fetchResult fills it from the
  * current ResultSet row, and insert builds the insert statement, binds each member by column name
- * via assignParameters and runs it.
+ * via assignParameters and runs it. retrieveByKey loads the row matching the run type, effective
+ * date and branch members, and updateRunno stores s_runno in that row.
  */
 package com.fs.dev.smart.db;
 
@@ -11,15 +12,18 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class TTRNContent extends BeanTable
 {
+  private static final String TABLE_NAME = "ttrn";
+
   protected void initialize()
   {
     super.initialize();
-    setTable("ttrn");
+    setTable(TABLE_NAME);
     // column types are java.sql.Types codes
     addSchema("s_runtype", 1);
     addSchema("s_effdate", 91);
@@ -78,6 +82,25 @@
     setRunno(rs.getString("s_runno"));
   }
 
+  // Returns false, with every member left as it was, when no row matches the key members.
+  public boolean retrieveByKey(Connection connection)
+    throws SQLException
+  {
+    PreparedStatement stmt = connection.prepareStatement(
+      "select s_runtype, s_effdate, s_branch, s_runno from " + TABLE_NAME + createKeyCondition());
+    try {
+      assignKeyParameters(stmt, 1);
+      ResultSet rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return false;
+      }
+      fetchResult(rs);
+      return true;
+    } finally {
+      stmt.close();
+    }
+  }
+
   protected void assignParameters(ExecuteStatement sql)
     throws Exception
   {
@@ -91,6 +114,34 @@
     sql.setParameter("s_runno", getRunno());
   }
 
+  private String createKeyCondition()
+  {
+    return " where s_runtype" + createKeyMatch(getRuntype())
+      + " and s_effdate" + createKeyMatch(getEffdate())
+      + " and s_branch" + createKeyMatch(getBranch());
+  }
+
+  // "= ?" never matches a NULL column, so a null member is compared with "is null".
+  private String createKeyMatch(Object value)
+  {
+    return value == null ? " is null" : " = ?";
+  }
+
+  // Binds in the order of createKeyCondition; a null member has no placeholder there.
+  private void assignKeyParameters(PreparedStatement stmt, int index)
+    throws SQLException
+  {
+    if (getRuntype() != null) {
+      stmt.setString(index++, getRuntype());
+    }
+    if (getEffdate() != null) {
+      stmt.setDate(index++, getEffdate());
+    }
+    if (getBranch() != null) {
+      stmt.setString(index, getBranch());
+    }
+  }
+
   public int insert(Connection connection)
     throws Exception
   {
@@ -98,4 +149,19 @@
     assignParameters(sql);
     return sql.executeUpdate(connection);
   }
+
+  // Returns the number of rows changed, 0 when no row matches the key members.
+  public int updateRunno(Connection connection)
+    throws SQLException
+  {
+    PreparedStatement stmt = connection.prepareStatement(
+      "update " + TABLE_NAME + " set s_runno = ?" + createKeyCondition());
+    try {
+      stmt.setString(1, getRunno());
+      assignKeyParameters(stmt, 2);
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
 }
